When the Wizard core fails to initialise, startup prints the exception and carries on as if the core were there. It still checks the authentication state and still handles a pending full refresh. The refresh flag can then be cleared although no account had its sync time reset, so the full refresh is lost for good, and either step may fail on a core that never came up. On such a launch, both steps should be left out and the refresh should stay pending for a later launch. Everything else at startup, and every healthy launch, should behave as today.

The weakness sits in what onCreate does after the try block that sets up the context and the Wizard core. Any Exception from ApplicationUtil.initContext or Wizard.initialize is caught and printed, and nothing remembers that it happened. The comment above the block says this is deliberate, so that the SDK setup still runs. That is a fair aim for the third-party SDKs, but two later steps are not SDK setup at all, and they run under the same assumption.

The first of these is the call to checkAuthenticationState, which touches the CoachMarkController companion only for an authorised user. The second is the refresh block, which asks for Account.currentAccount(), sets its lastSyncTime to zero if there is one, and then clears the flag through PrefManager.setRefreshAllData(false). Both deal with accounts, and accounts probably come from the database that Wizard.initialize prepares, given that it is handed WizardDBInitCallback. I infer that from the names, and it should be checked against the core itself.

The refresh block is the more damaging of the two, because its effect outlives the launch. The safe call on the account means that a missing account is silently accepted, and the flag is cleared on the next line regardless. With a working core, a missing account means that nobody is signed in. After a failed initialisation, it may only mean that the lookup had nothing to read from. The present code cannot tell these two apart, and it treats the second as a finished refresh.

Take a launch where the flag is true, the stored account has a lastSyncTime of 1700000000000, and Wizard.initialize throws. If currentAccount() returns null in that state, the present lines reset nothing and set the flag to false. On the next launch the core comes up, but getRefreshAllData() is false, so lastSyncTime stays at 1700000000000 and the full refresh never happens. If currentAccount() throws instead, nothing around the block catches it, and the exception leaves onCreate. With the new lines, the failed launch leaves the flag at true, and the next healthy one sets lastSyncTime to 0 and then clears the flag.

So onCreate has to know whether the core came up. I want that answer to come from the place that catches the exception, since nothing else knows it for certain. The setup therefore moves into initWizard, which returns true after Wizard.initialize has returned and false from the catch branch. The order inside stays the same: context first, then the choice of application type with isSuccessWizard ahead of isProductivityWizard, then the core. The exception is still printed.

A local value in onCreate, wizardReady, is enough to carry the result. I considered a property on the class, but both steps that need it are run from onCreate, and a property would invite other code to read it before it has been set. I also considered letting each step guard itself with its own try block. That would stop a throw from escaping, but it would not help in the null case, where nothing throws and the flag is still lost.

Another option is to clear the flag only when an account was actually found. That would cover the failed launch when the lookup returns null, but it would also change a healthy launch without a signed-in user: the flag would stay set until someone signs in, and would then force a full refresh one launch later. Nobody asks for that, so I keep the current meaning. With the flag true, a working core and no account, the old and the new lines both reset nothing and set the flag to false.

The refresh moves into applyPendingFullRefresh, next to checkAuthenticationState, so that the two steps depending on the core look alike in onCreate and each carries a note about that condition. Inside, the reset still comes before the flag is cleared. That order matters: if the reset throws, the flag survives. I leave the early return on an unset flag as the first thing it does, so an ordinary launch reads one preference and stops, as it does now.

The rest of the sequence has to keep its place. ThemeManager.getInstance and the first-open timestamp sit between the two guarded steps and do not move or gain a condition. The comment on the setup block says that SDK setup continues after a failure, and that stays true, so I keep the thought and add that the steps needing the core are skipped. The description at the top of the source also promises that a pending full-refresh flag is applied, which now holds only when the core is up, so it needs the qualification.

One limit is worth stating. The catch covers Exception and not Error, so a linkage failure still ends the launch as it does now. I do not widen it, because swallowing an Error would be a different decision. Nor do I retry the core within the same launch: a failure there probably has a cause that a second attempt a moment later would not remove, and keeping the refresh pending already gives the next launch its chance.

Nothing outside the class needs to change. The new functions are private, and onCreate keeps its signature. StartTest asserts that the running application is an App, and that holds whichever way initialisation goes. If the core happens to fail in a unit-test environment, startup now does less work against it.

A test should pin down the failed launch first: with the refresh flag set and initialisation made to throw, onCreate completes and getRefreshAllData() is still true afterwards. A second case runs a healthy launch with the flag set and an account whose lastSyncTime is not zero, and expects 0 and a cleared flag. A third covers a healthy launch without an account and expects the flag to be cleared, which guards the behaviour I chose to keep. Forcing the failure probably needs a stub for the Wizard object, since the setup offers no seam of its own.

@@ -3,8 +3,9 @@
  * initialising PrefManager and wrapping the context with the chosen locale, so preferences are
  * ready before onCreate reads and writes them. onCreate migrates shared preferences, sizes the
  * image cache, and initialises the Wizard core for the flavor's application type. It then starts
- * AppsFlyer, Freshchat and Firebase, records first-run timestamps and applies a pending
- * full-refresh flag. Configuration changes reapply the locale override.
+ * AppsFlyer, Freshchat and Firebase, and records first-run timestamps. The authentication check
+ * and a pending full-refresh flag are handled only when the Wizard core came up; otherwise the
+ * flag stays set for a later launch. Configuration changes reapply the locale override.
  */
 package com.dorsafen.goalswizard
 
@@ -38,24 +39,9 @@
         SharedPreferencesMigration.initMigration(this)
         PicassoMemoryCacheSize.changePicassoMemoryCacheSize(this)
 
-        // Failures in context setup or Wizard initialisation are only printed, so the SDK setup
-        // below still runs.
-        try {
-            ApplicationUtil.initContext(this)
-
-            // isSuccessWizard is checked before isProductivityWizard, and any other build is
-            // treated as GoalsWizard.
-            val type = when {
-                ApplicationUtil.isSuccessWizard -> Wizard.ApplicationType.SuccessWizard
-                ApplicationUtil.isProductivityWizard -> Wizard.ApplicationType.ProductivityWizard
-                else -> Wizard.ApplicationType.GoalsWizard
-            }
-
-            Wizard.initialize(this, type, WizardDBInitCallback, this.getVersionName(), this.getVersionCode())
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A failure here is only printed, so the SDK setup below still runs. The steps that need
+        // the Wizard core are skipped for this launch.
+        val wizardReady = initWizard()
 
         initAppsFlayer()
 
@@ -79,7 +65,9 @@
             PrefManager.setRateStartTime(System.currentTimeMillis())
         }
 
-        checkAuthenticationState()
+        if (wizardReady) {
+            checkAuthenticationState()
+        }
 
         ThemeManager.getInstance(applicationContext)
 
@@ -87,11 +75,10 @@
             PrefManager.setFirstOpenTime(System.currentTimeMillis())
         }
 
-        // When the flag is set, the current account's lastSyncTime is reset to zero if an account
-        // exists; clearing the flag limits this to one launch.
-        if (PrefManager.getRefreshAllData()) {
-            Account.currentAccount()?.lastSyncTime = 0
-            PrefManager.setRefreshAllData(false)
+        // Without the Wizard core a missing account says nothing about the user, so the flag is
+        // left alone and the refresh stays pending for a later launch.
+        if (wizardReady) {
+            applyPendingFullRefresh()
         }
     }
 
@@ -131,6 +118,30 @@
     }
 
     /**
+     * Sets up the application context and the Wizard core. Returns false when either of them
+     * fails; the exception is printed and the core must not be used during this launch.
+     */
+    private fun initWizard(): Boolean {
+        return try {
+            ApplicationUtil.initContext(this)
+
+            // isSuccessWizard is checked before isProductivityWizard, and any other build is
+            // treated as GoalsWizard.
+            val type = when {
+                ApplicationUtil.isSuccessWizard -> Wizard.ApplicationType.SuccessWizard
+                ApplicationUtil.isProductivityWizard -> Wizard.ApplicationType.ProductivityWizard
+                else -> Wizard.ApplicationType.GoalsWizard
+            }
+
+            Wizard.initialize(this, type, WizardDBInitCallback, this.getVersionName(), this.getVersionCode())
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * PrefManager is initialised from the unwrapped base context before the locale wrapper is
      * applied, since LocaleManager and onCreate may rely on it.
      */
@@ -145,8 +156,20 @@
     }
 
     /**
+     * When the flag is set, resets the current account's lastSyncTime to zero if an account
+     * exists; clearing the flag limits this to one launch. Needs an initialised Wizard core.
+     */
+    private fun applyPendingFullRefresh() {
+        if (!PrefManager.getRefreshAllData()) {
+            return
+        }
+        Account.currentAccount()?.lastSyncTime = 0
+        PrefManager.setRefreshAllData(false)
+    }
+
+    /**
      * Touches the CoachMarkController companion only when the user is authorised; referencing it
-     * forces the companion object to be initialised.
+     * forces the companion object to be initialised. Needs an initialised Wizard core.
      */
     private fun checkAuthenticationState() {
         val authenticationManager = AuthenticationManager()
